When a screen that extends the shared navigation drawer has the wrong layout, the failure is hard to trace. If nav_view, llNavHeader, tvNavHeaderText, the drawer header or drawer_layout is missing, the app dies with a bare NullPointerException. If one of those views sits in an unexpected parent, it dies with a ClassCastException. Neither says which screen or which view is at fault.

The version line in the drawer has a related problem. If the package reports no version name, building the menu crashes. If the package lookup fails, the item keeps its placeholder title.

Layout mistakes should fail with a message that names the screen and the view. The version line should never crash the drawer and should say "unknown" when no version is available.

The drawer views are looked up in onStart. That method reads nav_view from the activity, asks the NavigationView for header view 0, reads llNavHeader, and then reads tvNavHeaderText from inside llNavHeader. None of these results is checked. The only guidance is a comment saying the calls "fail with a null view". In practice the failure is a NullPointerException at the next dereference, such as mNavigationView.getHeaderView(0) or mLlNavHeader.findViewById(...). Its message names a method on a null reference, not the missing id. At least six screens inherit this code, so a maintainer with a broken layout does not know which one is wrong or what it lacks.

updateLayout has the same weakness. It casts three layout params objects straight to DrawerLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams. The comment above the casts admits that any other parent throws ClassCastException. That exception names two classes but not the view, and it does not say what the layout needs instead. onNavigationItemSelected also looks up drawer_layout and calls closeDrawer on it without a check. A layout without that id crashes on the first menu tap, again with a plain NullPointerException.

I want one small private check that takes the view and the id name as written in the layout. It throws IllegalStateException with the simple class name of the running activity and the missing id. For a HomeActivity layout without llNavHeader, the message becomes "HomeActivity layout has no llNavHeader view, which the navigation drawer needs". The exception type matches what Android itself uses for misconfigured state, and the activity still stops. That matters: the drawer cannot work without these views, so carrying on silently would only move the breakage somewhere harder to find.

I considered quietly skipping sizing or closing the drawer when a view is absent. I rejected that because it would hide a layout bug and leave a half-working drawer. The job here is a clearer failure, not a different outcome.

The parent checks get a second helper. It takes the params object, the expected LayoutParams class, the view's id name and the parent's name. It uses Class.isInstance, so anything non-null the present cast accepts still passes, including subclasses of those params types. The header view has no id, so I refer to it as "nav_view header" in messages. For a llNavHeader placed in a LinearLayout, the message reads "HomeActivity: llNavHeader must be placed directly inside a FrameLayout but has android.widget.LinearLayout$LayoutParams". If a view has no params at all, the message says "no layout params" instead of the class name. The existing casts stay after the checks, so the sizing code below them is untouched.

The version line deserves a closer look. The current code does "      Vision 2020 Version ".concat(pi.versionName). String.concat dereferences its argument, so a null versionName throws NullPointerException. PackageInfo.versionName is null when the manifest declares none. That exception is not a NameNotFoundException, so the catch block does not stop it. setPage runs from onResume through the token listener, so every drawer screen would crash on resume. A NameNotFoundException, on the other hand, is caught and printed, and the item keeps whatever title the menu resource gives it. The user then sees a placeholder rather than a version.

I restructure this part. The version name starts as "unknown" and is replaced only by a non-null pi.versionName, and the title is set after the try block. With versionName "1.4.2" the title is "      Vision 2020 Version 1.4.2", exactly as today. With a null versionName it becomes "      Vision 2020 Version unknown" instead of a crash. A failed lookup still prints the stack trace and now shows the same "unknown" title. That failure-case title is the only visible change for a correctly built app, and the comment above the block has to be rewritten to say so.

What else has to change is limited to comments that become false. The onStart comment has to stop promising a null-view failure and say that a missing view stops the activity with an IllegalStateException that names it. The comment on the casts has to do the same for wrong parents. The drawer_layout comment in onNavigationItemSelected needs the same update.

Subclass behaviour is unchanged. The checks are private, do not return anything, and run in the same order as the lookups. They add no lifecycle calls, and onResume and onPause keep using the same listener. Subclasses that register their own token listeners and call their own setPage are probably unaffected, since they only rely on super lifecycle calls still reaching this code. In the logout branch, the settings and token validity are written before the drawer lookup, as they are today, so even a broken layout clears the credentials before failing.

A test should start an activity whose layout omits llNavHeader and check that the IllegalStateException message contains both the subclass name and "llNavHeader". A second case should put nav_view in a FrameLayout and check that the message mentions DrawerLayout. A third should stub a PackageInfo with a null versionName and check that the app_version title ends with "Version unknown" instead of throwing. A normal layout with version "1.4.2" should keep the same title and drawer widths as today.

@@ -43,12 +43,16 @@
     @Override
     protected void onStart() {
         // Views are looked up here rather than in onCreate, so the subclass layout must already
-        // hold nav_view, llNavHeader and tvNavHeaderText by the time onStart runs, or these calls
-        // fail with a null view.
+        // hold nav_view with a header view, llNavHeader and tvNavHeaderText by the time onStart
+        // runs. A missing one stops the activity with an IllegalStateException that names it.
         mNavigationView = findViewById(R.id.nav_view);
+        requireLayoutView(mNavigationView, "nav_view");
         mDrawerHeader = mNavigationView.getHeaderView(0);
+        requireLayoutView(mDrawerHeader, "nav_view header");
         mLlNavHeader = findViewById(R.id.llNavHeader);
+        requireLayoutView(mLlNavHeader, "llNavHeader");
         mDrawerHeaderText = mLlNavHeader.findViewById(R.id.tvNavHeaderText);
+        requireLayoutView(mDrawerHeaderText, "tvNavHeaderText");
 
         mNavigationView.setNavigationItemSelectedListener(this);
 
@@ -71,6 +75,29 @@
     }
 
     /**
+     * Fails with a message naming this screen and the missing view, instead of letting a later
+     * call fail with a bare NullPointerException.
+     */
+    private void requireLayoutView(Object view, String idName) {
+        if(view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no " + idName
+                    + " view, which the navigation drawer needs");
+        }
+    }
+
+    /**
+     * Fails with a message naming this screen, the view and the parent it must sit in, instead of
+     * letting the cast in updateLayout fail with a bare ClassCastException.
+     */
+    private void requireParentLayout(Object params, Class<?> expected, String idName, String parentName) {
+        if(!expected.isInstance(params)) {
+            String actual = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + idName
+                    + " must be placed directly inside a " + parentName + " but has " + actual);
+        }
+    }
+
+    /**
      * Portrait width is the smaller of the portrait percentage of the screen and 340 dp. For
      * example, 1080 px wide at 80% with density 2.625 gives min(864, 892.5) = 864 px, and a header
      * height of 864 × 0.5625 = 486 px. Landscape uses only the landscape percentage, with no dp
@@ -85,7 +112,10 @@
 
         // These casts assume the parent layouts: the NavigationView sits in a DrawerLayout,
         // llNavHeader in a FrameLayout and the header view in a LinearLayout. Any other parent
-        // throws ClassCastException.
+        // stops with an IllegalStateException naming the view and the parent it needs.
+        requireParentLayout(mNavigationView.getLayoutParams(), DrawerLayout.LayoutParams.class, "nav_view", "DrawerLayout");
+        requireParentLayout(mLlNavHeader.getLayoutParams(), FrameLayout.LayoutParams.class, "llNavHeader", "FrameLayout");
+        requireParentLayout(mDrawerHeader.getLayoutParams(), LinearLayout.LayoutParams.class, "nav_view header", "LinearLayout");
         DrawerLayout.LayoutParams navViewParms = (DrawerLayout.LayoutParams)mNavigationView.getLayoutParams();
         FrameLayout.LayoutParams navHeaderParms = (FrameLayout.LayoutParams)mLlNavHeader.getLayoutParams();
         LinearLayout.LayoutParams drawerHeaderParms = (LinearLayout.LayoutParams)mDrawerHeader.getLayoutParams();
@@ -167,14 +197,19 @@
             mNavigationView.getMenu().findItem(R.id.nav_logout).setVisible(false);
         }
 
+        // The version string is put into a menu item's title. If the package lookup fails, the
+        // stack trace is printed, and both then and when the package has no version name the title
+        // shows "unknown" instead.
+        String versionName = "unknown";
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The version string is put into a menu item's title. If the package lookup fails, the
-            // stack trace is printed and the title stays unchanged.
-            mNavigationView.getMenu().findItem(R.id.app_version).setTitle("      Vision 2020 Version ".concat(pi.versionName));
+            if(pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        mNavigationView.getMenu().findItem(R.id.app_version).setTitle("      Vision 2020 Version ".concat(versionName));
 
         // set all the check settings to false then only specific ones to true
         mNavigationView.getMenu().findItem(R.id.nav_home).setCheckable(false);
@@ -264,9 +299,10 @@
             TokenCheck.setTokenValidity(false);
         }
 
-        // Every subclass layout must hold a drawer_layout view, or this lookup gives null and
-        // closeDrawer throws.
+        // Every subclass layout must hold a drawer_layout view. Without one, the tap stops with an
+        // IllegalStateException that names it.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        requireLayoutView(drawer, "drawer_layout");
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
